When the flag of a coupon list that is already on screen is changed, the rows in view keep their old colors until they happen to be bound again. Scrolling then mixes green and gray rows in one list, which misleads users about which coupons they can use. The list should take on the new look at once whenever the change really alters it, and stay undisturbed otherwise. The gray look is also spelled out twice, so the two copies can drift apart; each look should be described once. Colors for every flag value must stay as they are.

The flag on this adapter decides how a coupon row looks, and getView reads it each time a row is bound. That part works: a row bound after the flag changes gets the right colors. The gap is in setFlag, which only assigns the field. Nothing tells the attached list that its rows are now out of date, and the method's own comment admits that rows on screen keep their colors until they are bound again.

A concrete case shows it. Take an adapter built with flag 1 and attached to a list, so that the rows in view have the coupon_background color and the lvdi drawable. Calling setFlag(2) stores 2 and returns. The visible rows stay green. When the user scrolls, newly bound rows take coupon_gray_background and huidi, so both looks sit side by side until every old row has been rebound. With the new setFlag, the same call sees that the look goes from green to gray and asks the list to rebind.

The second weakness is in getView itself. It has three branches for two looks: flag 1 sets green, flag 2 sets gray, and the final else sets exactly the same gray again for everything else, including the default 0. The two gray branches match statement for statement today, but nothing keeps them that way. Someone adjusting the gray price text for flag 2 could easily miss the fallback, and then 0 and 2 would quietly look different.

These two problems belong together. To refresh only when it matters, setFlag has to know whether two flag values lead to the same look, and that knowledge currently lives only in the shape of the if chain inside getView. If I repeated the rule in setFlag as a second comparison against 1, I would be adding another copy of something already copied too often. So I want one place that maps a flag to a look, used by both methods.

I put that in a small private enum, RowStyle, with GREEN and GRAY. Each constant carries the three resource ids that differ between the branches: the row background color, the price background drawable, and the text color shared by the currency symbol and the price. The existing code always gives the symbol and the price the same color, so one id is enough for both. forFlag does the mapping and applyTo performs the four setter calls on a holder.

I considered simply calling notifyDataSetChanged unconditionally in setFlag. It would cure the stale rows, but it would also rebind the list for changes nobody can see, such as going from 0 to 2 or setting the same value again. Comparing the style before and after the assignment costs almost nothing and avoids that. The order matters: the previous style must be worked out before the field is overwritten, and the notification must come after, so that the rebinding reads the new value.

Another option is to leave the method alone and expect callers to notify the adapter themselves. That would keep the adapter passive, but it makes every caller remember a detail of how rows are colored. The adapter owns that detail and already has the means to refresh, so the responsibility fits better here.

I also thought about resolving the colors to plain integers once, when the flag is set, and keeping them in fields. That would save a few lookups per bind, but it would touch the context's resources in the constructor, earlier than today, where they are first needed for color while a row is being bound. It would also add state that must be kept in step with the flag. Keeping resource ids in the enum and resolving them at bind time leaves that timing as it is.

The mapping must reproduce the present results exactly. Flag 1 gives GREEN, with coupon_background, lvdi and green_gray. Flag 2 gives GRAY, with coupon_gray_background, huidi and text_gray_second. Anything else, say 0, 7 or -1, falls through to the same GRAY, just as it reaches the final else now. Writing the FLAG_GRAY case directly above default keeps it visible that 2 is a known value and that the fallback shares its look on purpose.

The two-argument constructor leaves the flag at its implicit zero today. I make that explicit by having it delegate to the three-argument one with FLAG_DEFAULT, which is 0. The fields end up holding the same values, and getFlag still reports 0 afterwards. I keep the flag constants private, because callers pass plain integers and nothing about this problem requires them to change.

Existing callers keep working. MyCouponFragment builds the adapter with two arguments and then calls setFlag, while AvailableCouponActivity passes 1 straight to the constructor. For the fragment, a call with 1 right after construction now triggers a notification, but an adapter with no registered observers has nobody to tell, so it does nothing. The signatures of both constructors and of setFlag stay the same.

Two side effects deserve a mention. On an attached list, setFlag can now cause a refresh, so it has to be called from the main thread like any other change to a visible adapter; I say so in its comment. And if a caller has altered the coupon list without announcing it, a flag change that switches the look will bring those alterations on screen too. That is how any notification behaves, and the rows then match the data, so I see no harm in it.

The colors still have to be applied on every bind. A recycled row may have been styled under the other look, so moving this work into the inflation branch would bring the mixture back. getView therefore keeps one unconditional call at the same spot, after the holder is obtained and before the texts are set, and the comment explaining it stays true. The four setters run in their present order.

A test should register an observer and count notifications: setFlag from 1 to 2 and from 0 to 1 should each give one, while 0 to 2, 2 to 7 and 1 to 1 should give none, with getFlag returning the latest value every time. A second test should bind a row with flag 1, change the flag to 2, pass the same view back through getView, and check that the background and both text colors are the gray ones. Binding with 0 and with 2 should give identical colors.

@@ -2,12 +2,14 @@
  * Binds a list of CouponBean objects to rows of fragment_mycoupon_list_item, reusing row views
  * through a holder stored in each view's tag. The flag picks the color scheme applied on every
  * getView call: 1 gives the green styling, and any other value gives the gray one. The flag is set
- * at construction or through setFlag. Row texts come straight from the bean at that position, and
+ * at construction or through setFlag, which refreshes the list when the color scheme changes. Each
+ * scheme is described once, in RowStyle. Row texts come straight from the bean at that position, and
  * the validity text is built from the begin and end times.
  */
 package tv.lemon5.android.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,20 @@
 import tv.lemon5.android.bean.CouponBean;
 
 public class MyCouponAdapter extends BaseAdapter {
+	// Flag used when the caller gives none; it has no scheme of its own and is shown in gray.
+	private static final int FLAG_DEFAULT = 0;
+	// Flag for the green scheme.
+	private static final int FLAG_GREEN = 1;
+	// Flag for the gray scheme.
+	private static final int FLAG_GRAY = 2;
+
 	// 定义Context
 	private Context context;
 	// 定义coupons集合
 	private List<CouponBean> coupons;
 	/**
-	 * Selects the row color scheme in getView; the two-argument constructor leaves it at 0, which
-	 * falls into the gray branch.
+	 * Selects the row color scheme through RowStyle.forFlag; the two-argument constructor sets it
+	 * to FLAG_DEFAULT, which gives the gray scheme.
 	 */
 	private int flag;
 
@@ -37,11 +46,16 @@
 	}
 
 	/**
-	 * Changing the flag does not notify the list, so rows already on screen keep their colors
-	 * until they are bound again.
+	 * Stores the flag and, if it leads to another color scheme than the previous one, notifies the
+	 * list so that rows already on screen are bound again. Flags that share a scheme cause no
+	 * refresh. Call it from the main thread once the adapter is attached to a list.
 	 */
 	public void setFlag(int flag) {
+		RowStyle previousStyle = RowStyle.forFlag(this.flag);
 		this.flag = flag;
+		if (RowStyle.forFlag(flag) != previousStyle) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public MyCouponAdapter(Context context, List<CouponBean> lists, int flag) {
@@ -51,8 +65,7 @@
 	}
 
 	public MyCouponAdapter(Context context, List<CouponBean> lists) {
-		this.context = context;
-		this.coupons = lists;
+		this(context, lists, FLAG_DEFAULT);
 	}
 
 	@Override
@@ -103,33 +116,7 @@
 		}
 		// Colors are set on every bind, not only on inflation, because a recycled row may still
 		// carry the other scheme from an earlier position.
-		if (flag == 1) {
-			myHolder.rl_item.setBackgroundColor(context.getResources()
-					.getColor(R.color.coupon_background));
-			myHolder.ll_price.setBackgroundResource(R.drawable.lvdi);
-			myHolder.textview_symbol.setTextColor(context.getResources()
-					.getColor(R.color.green_gray));
-			myHolder.textview_price.setTextColor(context.getResources()
-					.getColor(R.color.green_gray));
-		} else if (flag == 2) {
-			myHolder.rl_item.setBackgroundColor(context.getResources()
-					.getColor(R.color.coupon_gray_background));
-			myHolder.ll_price.setBackgroundResource(R.drawable.huidi);
-			myHolder.textview_symbol.setTextColor(context.getResources()
-					.getColor(R.color.text_gray_second));
-			myHolder.textview_price.setTextColor(context.getResources()
-					.getColor(R.color.text_gray_second));
-		} else {
-			// Flag values other than 1 and 2, including the default 0, get the same gray styling
-			// as 2.
-			myHolder.rl_item.setBackgroundColor(context.getResources()
-					.getColor(R.color.coupon_gray_background));
-			myHolder.ll_price.setBackgroundResource(R.drawable.huidi);
-			myHolder.textview_symbol.setTextColor(context.getResources()
-					.getColor(R.color.text_gray_second));
-			myHolder.textview_price.setTextColor(context.getResources()
-					.getColor(R.color.text_gray_second));
-		}
+		RowStyle.forFlag(flag).applyTo(myHolder, context.getResources());
 
 		// 为组件设置属性
 		myHolder.textview_price.setText(coupons.get(position).getMoney());
@@ -146,4 +133,45 @@
 				.setText(coupons.get(position).getArea_desc());
 		return convertView;
 	}
+
+	/**
+	 * The color schemes a coupon row can take. Only resource ids are kept here; the colors are
+	 * looked up when a row is bound.
+	 */
+	private enum RowStyle {
+		GREEN(R.color.coupon_background, R.drawable.lvdi, R.color.green_gray),
+		GRAY(R.color.coupon_gray_background, R.drawable.huidi,
+				R.color.text_gray_second);
+
+		private final int rowColor;
+		private final int priceBackground;
+		// Shared by the currency symbol and the price.
+		private final int priceTextColor;
+
+		RowStyle(int rowColor, int priceBackground, int priceTextColor) {
+			this.rowColor = rowColor;
+			this.priceBackground = priceBackground;
+			this.priceTextColor = priceTextColor;
+		}
+
+		static RowStyle forFlag(int flag) {
+			switch (flag) {
+			case FLAG_GREEN:
+				return GREEN;
+			case FLAG_GRAY:
+			default:
+				// Unknown flags, including FLAG_DEFAULT, share the gray scheme.
+				return GRAY;
+			}
+		}
+
+		void applyTo(ViewHolder holder, Resources resources) {
+			holder.rl_item.setBackgroundColor(resources.getColor(rowColor));
+			holder.ll_price.setBackgroundResource(priceBackground);
+			holder.textview_symbol.setTextColor(resources
+					.getColor(priceTextColor));
+			holder.textview_price.setTextColor(resources
+					.getColor(priceTextColor));
+		}
+	}
 }
